The icon ad always picks the first app that is not installed, in list order or shuffled, and callers cannot influence that choice. If a screen places two icon ads, both can advertise the same app. After construction, callers also cannot tell which app a view shows, so they cannot keep a second view from repeating it. I want to be able to pass a set of package names that must never be advertised, and to ask a built view which package it shows. Existing callers that pass only an activity and a texture cache should behave as they do today.

Today the constructor walks the placement's entries through an index list. That list is shuffled only when shuffleMode is ShuffleMode.RANDOM. The first entry for which PackageHelper.isVersionAtLeast(activity, entry.packageName, 0) is false becomes the single AdItem, and the loop breaks as soon as activeItems is non-empty. The only filter is "not installed". Nothing lets the caller rule out a package. Once the constructor returns, nothing tells the caller which entry won, because activeItem is a local.

This matters when a screen builds more than one icon ad. With ShuffleMode other than RANDOM, two views built from the same placement always land on the same first uninstalled entry. With RANDOM they can still collide. To avoid the duplicate, the second view needs to know what the first one chose, and the first one needs to report it.

I plan a second constructor taking a Set<String> of excluded package names. The loop skips an entry whose packageName is in that set before the installed check. The existing two-argument constructor delegates with Collections.<String>emptySet(), so HomeScreen's new IconAdView(game.activity, game.iconTextures) and the test's new IconAdView(activity, cache) compile unchanged and choose exactly as before, since an empty set excludes nothing. I also record the chosen packageName in a private field and expose it through a getter that returns null when the view is hidden. A caller can then build the first view, read its package, and pass it in the exclusion set of the next one.

I considered an alternative the code half suggests: make activeItems hold several items by raising the Math.min(1, ...) capacity and dropping the break, then hand out items to several views. That changes how the constructor works and moves selection across views into this class. An exclusion set keeps this class responsible for one view and leaves the coordination to the screen that owns several. I also considered excluding packageNameSelf here. The installed check already covers that, because the running app is installed.

The skip uses continue right after the entry is fetched. That is safe next to the break logic. The break fires as soon as an item has been added, so any iteration that reaches the continue starts with activeItems empty. Skipping it cannot bypass a pending break. The comment on the break now has to say it stops at the first uninstalled, non-excluded entry. The file's header comment says the view is hidden when every entry is installed. It should now also say "or excluded", because an exclusion set covering all uninstalled entries leads to the same w = false branch.

The field is assigned in the show branch before the texture lookup. On a cache hit, callback.onResult runs inside the constructor. Anything the callback or OpenAdAction might probably ask of the view afterwards then already sees the package set. In the hide branch the field stays null, which is what the getter documents. I require a non-null set. The delegating constructor never passes null, and a caller with nothing to exclude can simply use the old constructor.

For an example, take entries A and B, neither installed, and a shuffleMode other than RANDOM. Today the view shows A, and the caller has no way to learn that. With the new lines and an empty exclusion set it still shows A, and getShownPackageName() returns "A". With the set {A}, A is skipped, B becomes the item, the view is sized 140 by 140, and the getter returns "B". With {A, B}, both are skipped, activeItems stays empty, w is set to false, and the getter returns null. If A is installed and the set is {B}, A fails the installed check, B is excluded, and the view is hidden too.

A test should pin these cases down. The two-argument constructor must still pick the first uninstalled entry and report it. An excluded first entry must yield the second one. Excluding every uninstalled entry must hide the view with a null package. The exclusion must not touch the placement's own entries list, which the index shuffling already leaves in its order.

@@ -3,7 +3,8 @@
  * placement's entries. Entries are tried in list order, or in shuffled order with
  * ShuffleMode.RANDOM. The icon texture comes from the TextureCache when present; otherwise a
  * RequestQueue fetches it for decoding later, and in both cases IconAdCallback finishes the view.
- * With no entries, or with every entry installed, the view is hidden.
+ * Callers may pass package names to exclude, e.g. apps shown by another icon ad on the same
+ * screen. With no entries, or with every entry installed or excluded, the view is hidden.
  */
 package com.zalnonex.iconad;
 
@@ -26,9 +27,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 final public class IconAdView extends f {
+	/** Package name of the advertised app, or null when the view is hidden. */
+	private String shownPackageName;
+
 	public IconAdView(Activity activity, TextureCache textureCache) {
+		this(activity, textureCache, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Like the two-argument constructor, but never advertises a package contained in
+	 * excludedPackages (which must not be null), for example one already shown by another
+	 * icon ad on the same screen.
+	 */
+	public IconAdView(Activity activity, TextureCache textureCache, Set<String> excludedPackages) {
 		AdManager adManager = AdManager.getInstance();
 
 		String packageNameSelf = AppInfo.getPackageName(activity);
@@ -47,6 +61,10 @@
 			}
 			for (Integer index : order) {
 				AdEntry entry = (AdEntry) placement.entries.get(index);
+				// skip apps the caller excludes, e.g. those shown by another icon ad
+				if (excludedPackages.contains(entry.packageName)) {
+					continue;
+				}
 				// only advertise apps that are not installed yet
 				if (!PackageHelper.isVersionAtLeast(activity, entry.packageName, 0)) {
 					AdItem item = new AdItem();
@@ -63,7 +81,8 @@
 					item.clickHandler = new AdClickHandler(placement, activity, entry, item, packageNameSelf, "iconad");
 					activeItems.add(item);
 				}
-				// Stops at the first uninstalled entry, so activeItems holds at most one item.
+				// Stops at the first uninstalled, non-excluded entry, so activeItems holds at most
+				// one item.
 				if (activeItems.size() > 0) {
 					break;
 				}
@@ -76,6 +95,8 @@
 			// hide, there is no ad to show
 			w = false;
 		} else {
+			shownPackageName = activeItem.packageName;
+
 			// show with fixed size
 			final float actualSize = 140f;
 			e(actualSize, actualSize);
@@ -98,4 +119,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the package name of the advertised app, or null if no ad is shown.
+	 */
+	public String getShownPackageName() {
+		return shownPackageName;
+	}
 }
